The viewer tests judge most drawings only by how much of the view has a given colour. A map or marker drawn in the wrong place therefore passes. The alignment test reads only the label and the stored scale, so it would pass even if the picture never changed.

Make the tests check where things appear:
- an own map lies over the middle of the view;
- saved alignment changes the drawing and looks the same on reopening;
- the right arrow moves the map east;
- aligning one map leaves another in place;
- a find marker appears at the pressed point.

Keep every existing check.

The tests wait for a MapView and then ask what share of its pixels is close to one colour. That answers whether something is drawn, but not where. A map viewer's main job is to put a picture in the right place on the ground, so this is the more important half of the question, and the tests I am looking at mostly leave it open.

The own map test shows the gap in its simplest form. It requires purple to take more than 0.2 of the view and the imagery to take more than 0.2 as well. Suppose the view is 360 by 600 pixels and the map is a 256 by 256 square. The share is 65536 of 216000 pixels, about 0.30, whether the square is in the middle or pushed into the top left corner. Both results pass today.

The alignment test has a wider gap. It presses the right arrow four times, plus twice and the turn button once, and then checks the label and, after reopening, the stored scale of 1.0201. Orange only has to take more than 0.2 of the view. If the overlay ignored the alignment completely, the label and the stored value would still be right, and nothing would fail.

What I need is a measurement of position that works on the same drawn pixels. I add a private extension, `box`, which draws the view into a bitmap and returns the smallest `Rect` around all pixels near a colour. It treats a pixel as near when the three channel differences add up to less than 24, which is the tolerance of `share()`, so the two measurements agree on what counts as orange.

A centroid would be an alternative, but it hides size: a map scaled about its own centre keeps the same centroid. A comparison with stored screenshots would also catch shifts, but it would tie the tests to every rendering detail. A rectangle gives edges, size and containment, and those are the properties these cases need. It also needs nothing beyond the Android graphics classes.

One detail of `Rect` matters here. Calling `union(x, y)` on a fresh rectangle would keep the origin inside the result, because the fresh rectangle is all zeros. The four-argument `union` replaces an empty rectangle with the one it is given, so I pass each pixel as a one-pixel square. When no pixel matches, the result stays empty. An empty rectangle contains no point, so a containment check then fails properly instead of throwing on a null.

With this, the own map test can require that the purple rectangle contains the middle of the view. In the example above, a centred square spans 52 to 308 across and 172 to 428 down, and it contains the point (180, 300). The same square in the corner ends at 256 downwards, so the point lies outside it and the test fails. I check containment rather than exact centring, because a viewer may reasonably leave some margin for its controls.

For the alignment test I take the rectangle before and after the presses. Scaling by 1.0201 turns a height of 256 pixels into about 261, and the half degree of rotation widens the bounds slightly more. I compare heights because a square map may already fill the width of a narrow portrait view, where growth would be cut off. Both measurements happen with the alignment panel open, since the panel probably overlays the map but might also take room from it.

Reopening then has to give the same rectangle as before leaving. This is an exact comparison, and it relies on the viewer opening the same map at the same centre and zoom each time, which is probably so but has to be checked on the first run. I put the comparison inside `drawn`, so it waits while the map loads, and the screenshot is still saved if the condition never becomes true.

The rectangle at the opening zoom cannot prove that the arrow works. The step is given in metres, and a few steps may amount to less than one pixel when a whole zoom-11 tile is in view. I therefore add a separate case that finds the western edge of the map, converts it to a ground position with the projection, and centres the view there at zoom 16. One pixel of error at zoom 11 becomes 32 pixels at zoom 16, which still leaves the edge well inside a 360-pixel view.

At that point roughly half the view is map and half is imagery, and the case waits until each takes more than 0.3. The left side of the orange rectangle is then the map's edge itself. After four presses of the right arrow it must have a larger x than before. I do not fix the distance, because the step size is the viewer's decision and the direction is what a user would notice.

Alignment is stored under a key for each map, so the other risk is that a correction leaks into a different map. A second new case opens a purple map, measures it, aligns and saves an orange one, and then opens the purple map again. The two colours also keep the waits honest, because a view of the previous map cannot satisfy the condition for the next. The purple rectangle must be unchanged, its panel must not show 1.02×, and its stored scale must be 1, while the scale of the orange map must be above 1.

The marker test already compares the saved latitude and longitude with the centre of the map, but the picture is only checked for more than 0.001 of red pixels. A marker drawn in a corner would pass. I convert the pressed position back to pixels and require all the red to lie within one icon width and height of it. This tolerance allows an icon anchored at its centre as well as one anchored at its tip, and it still rejects a marker placed elsewhere.

The arrow, plus and turn presses are now needed in two tests, so I move them into one small helper and both tests apply exactly the same correction. All the existing share, label, scale and coordinate checks stay, and so do the screenshot names. The opening comment of the file says that results are judged by share alone, so it has to mention the rectangle too. The remaining uncertainty is whether the overlay redraws live while the panel is open. The present test saves a screenshot named `viewer-aligning` at that moment, so I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the map viewer and of the home map. Each test writes a map into app
  * storage with the helpers of Viewer.kt, shows a route through showApp, waits for the osmdroid
- * MapView and judges the result by the share of drawn pixels near one colour. Downloaded maps get
+ * MapView and judges the result by the share of drawn pixels near one colour, and by the rectangle
+ * around those pixels where the place matters. Downloaded maps get
  * a key stored in the session, and own maps are registered as MBTiles files. Base layers are told
  * apart by the stub tile host's colours. All tests share one application context, so the session
  * is logged out after each test.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -24,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,6 +97,41 @@
         assertTrue(ok)
     }
 
+    /**
+     * Whether two colours differ by less than 24 over the three channels, the tolerance of share().
+     */
+    private fun near(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) +
+            abs(Color.green(a) - Color.green(b)) +
+            abs(Color.blue(a) - Color.blue(b)) < 24
+
+    /**
+     * The smallest rectangle around the drawn pixels near the colour, in pixels of the view. It is
+     * empty when there is no such pixel, and an empty rectangle contains no point.
+     */
+    private fun MapView.box(color: Int): Rect {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val box = Rect()
+        pixels.forEachIndexed { i, pixel ->
+            val x = i % width
+            val y = i / width
+            // Each pixel is added as a 1×1 square: union(x, y) would keep the origin in the box.
+            if (near(pixel, color)) box.union(x, y, x + 1, y + 1)
+        }
+        return box
+    }
+
+    /** Moves the map east, enlarges it and turns it; the alignment panel has to be open. */
+    private fun nudge() {
+        repeat(4) { click("→") }
+        repeat(2) { click("+") }
+        click("⟳")
+        rule.waitForIdle()
+    }
+
     /** A long press at the map's centre, as osmdroid's gesture detector hands it to the overlays. */
     private fun MapView.longPress() {
         val e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0)
@@ -152,6 +192,8 @@
         val map = rule.mapView()
         drawn { map.share(purple) > 0.2 && map.share(BaseTileHost.IMAGERY) > 0.2 }
         assertTrue(rule.shows("Межевой план"))
+        // The viewer opens at the map, so the map has to lie over the middle of the view.
+        assertTrue(map.box(purple).contains(map.width / 2, map.height / 2))
         // Own maps leave the window unsecured, unlike downloaded ones.
         assertFalse(secure())
         rule.saveScreen("viewer-own-map")
@@ -162,13 +204,18 @@
         val nav = rule.showApp("viewer/8", viewerRoute, maps)
         drawn { rule.mapView().share(orange) > 0.2 }
         click("Привязка")
-        repeat(4) { click("→") }
-        repeat(2) { click("+") }
-        click("⟳")
+        rule.waitForIdle()
+        // Every box in this test is taken with the panel open, in case the panel takes room from
+        // the map view.
+        val plain = rule.mapView().box(orange)
+        nudge()
         // The stored scale checked below is 1.0201, which is 1.01 squared, so each + multiplies by
         // 1.01 and the label rounds the result to 1.02×; one ⟳ adds 0.5°.
         assertTrue(rule.shows("м на В · 1.02× · +0.5°"))
-        rule.saveScreen("viewer-aligning")
+        // The drawn map has to grow too. Heights are compared, since a square map may already fill
+        // the width of the portrait view.
+        drawn("viewer-aligning") { rule.mapView().box(orange).height() > plain.height() }
+        val aligned = rule.mapView().box(orange)
         click("Сохранить")
 
         click("‹ Назад")
@@ -178,7 +225,62 @@
         click("Привязка")
         assertTrue(rule.shows("м на В · 1.02× · +0.5°"))
         assertEquals(1.0201f, MapAligns.load(app, MapAligns.key(8, false)).scale, 0.0001f)
-        rule.saveScreen("viewer-aligned-reopened")
+        // The map is drawn exactly where it was when the alignment was saved.
+        drawn("viewer-aligned-reopened") { rule.mapView().box(orange) == aligned }
+    }
+
+    /**
+     * At the opening zoom a few steps may be less than a pixel, so the map's western edge is
+     * watched from zoom 16.
+     */
+    @Test fun theRightArrowMovesTheMapEast() {
+        downloadedMap(app, 11, "Съёмка, лист 11", orange)
+        rule.showApp("viewer/11", viewerRoute, maps)
+        val map = rule.mapView()
+        drawn { map.share(orange) > 0.2 }
+        click("Привязка")
+        rule.waitForIdle()
+        val box = map.box(orange)
+        rule.runOnIdle {
+            // The ground position is read before the zoom changes the projection.
+            val edge = map.projection.fromPixels(box.left, box.centerY())
+            map.controller.setZoom(16.0)
+            map.controller.setCenter(edge)
+        }
+        // With the edge near the middle, the map and the imagery take about half of the view each.
+        drawn { map.share(orange) > 0.3 && map.share(BaseTileHost.IMAGERY) > 0.3 }
+        val west = map.box(orange).left
+        repeat(4) { click("→") }
+        // Only the direction is checked; the length of a step is up to the viewer.
+        drawn("viewer-moved-east") { map.box(orange).left > west }
+    }
+
+    /**
+     * An alignment belongs to one map. The two maps differ in colour, so that no wait can be
+     * satisfied by the view of the other map.
+     */
+    @Test fun alignmentLeavesOtherMapsInPlace() {
+        downloadedMap(app, 8, "Межевание, лист 8", orange)
+        downloadedMap(app, 10, "Съёмка, лист 10", purple)
+        val nav = rule.showApp("viewer/10", viewerRoute, maps)
+        drawn { rule.mapView().share(purple) > 0.2 }
+        val before = rule.mapView().box(purple)
+
+        click("‹ Назад")
+        rule.runOnIdle { nav.navigate("viewer/8") }
+        drawn { rule.mapView().share(orange) > 0.2 }
+        click("Привязка")
+        nudge()
+        click("Сохранить")
+
+        click("‹ Назад")
+        rule.runOnIdle { nav.navigate("viewer/10") }
+        drawn("viewer-other-map") { rule.mapView().share(purple) > 0.2 && rule.mapView().box(purple) == before }
+        click("Привязка")
+        assertFalse(rule.shows("1.02×"))
+        // The first map did get its alignment, so the second was not spared by a failed save.
+        assertTrue(MapAligns.load(app, MapAligns.key(8, false)).scale > 1f)
+        assertEquals(1f, MapAligns.load(app, MapAligns.key(10, false)).scale, 0.0001f)
     }
 
     @Test fun longPressAddsAFindMarkerWithAPhoto() {
@@ -208,9 +310,15 @@
         // The saved marker's photo has to be the four-byte file written above.
         assertTrue(File(m.photo!!).length() == 4L)
         // A pixel taken from the marker drawable is used to find the marker on the map.
-        val red = BitmapFactory.decodeResource(app.resources, R.drawable.ic_find_marker).getPixel(16, 16)
+        val icon = BitmapFactory.decodeResource(app.resources, R.drawable.ic_find_marker)
+        val red = icon.getPixel(16, 16)
         drawn { map.share(red) > 0.001 }
         rule.saveScreen("viewer-marker")
+        // Whichever point of the icon is its anchor, the icon lies within one icon size of the
+        // pressed point.
+        val at = map.projection.toPixels(centre, null)
+        val around = Rect(at.x - icon.width, at.y - icon.height, at.x + icon.width, at.y + icon.height)
+        assertTrue(around.contains(map.box(red)))
     }
 
     /**
